The in-progress download page crashes outright when a queued item's saved size is not a plain decimal byte count, such as an empty string, a value with spaces, a human-readable size or a number too large for a long. The page re-binds every row once a second, and the queue is saved. One bad entry therefore brings the page down every time it is opened, until the queue is cleared some other way. Such a row should show its size as unknown, with bytes written and no percentage, while the rest of the page keeps working.

Each row computes its expected size in `onBindViewHolder` with `item.size == null ? 0 : Long.parseLong(item.size)`. The comment above that line admits the constraint: a set size must hold a decimal number of bytes. Only null is treated as unknown. Anything else that `Long.parseLong` rejects throws `NumberFormatException`. That includes "", " 1000", "1.5 MB" and a value past the range of a long. The exception comes from inside the RecyclerView's bind on the main thread, so nothing catches it and the app goes down.

The damage is worse than one bad frame. The refresher reloads the saved queue and calls `notifyDataSetChanged` every second while the page is resumed. The queue itself is persisted through `DownloadQueues`. A single damaged entry is read back on every open and kills the page again. The clear button lives on the activity, and the activity probably shows it only after this page has loaded. So the user may have no way out from the screen itself.

The bind already has a well-defined path for an unknown size. When `total <= 0`, the bar goes indeterminate for an unfinished item or stops at 0 for a failed one. The progress is 0, and the status text still shows the bytes actually written, or the failure string. So the right behaviour for an unreadable size is to treat it exactly like a missing one. That needs no new UI state and no new strings, and every other column of the row keeps its current meaning.

I could catch the exception around the whole bind or around `loadQueue`. That would hide the row's name and written bytes too, and it would swallow unrelated failures. I could also validate sizes when the queue is saved. But the writer is elsewhere, and entries already on disk would still crash. Reading leniently at the one place that parses is narrower and covers existing data. I will put the parse in a small adapter method that takes the item and returns 0 for null or unparseable values. The bind then reads as one call, and the comment above it no longer claims a requirement the code does not enforce.

I will also trim the value before parsing. Surrounding whitespace is the most likely harmless corruption, and " 1000" clearly means 1000 bytes. This changes the result only for inputs that throw today, so no input that works now gives a different answer. Negative numbers still parse as before. They already fall into `total <= 0`, so I leave them alone rather than clamping.

Two examples. With size "1000" and 250 bytes on disk, the current lines give total 1000 and progress 250 * 100 / 1000 = 25, with status showing the written size. The new lines give exactly the same. With size "1.5 MB", an unfinished item and 4096 bytes written, the current lines throw `NumberFormatException` from `Long.parseLong` and the page crashes. The new lines give total 0, an indeterminate bar, progress 0 and the formatted 4096 bytes as status. If the same item is marked finished, the bar stops at 0 and the failure text shows, just as for a failed item with no size.

Beyond the bind line and the new method, the Javadoc on `onBindViewHolder` should say that an unusable size counts as unknown, not only a missing one. The file's header comment describes each row measuring its file to show progress, so it gains one sentence on the lenient reading. Nothing callers use changes: `getItemCount`, `clearDownloads` and `getPermissionState` are untouched. The saved queue format is not altered; it is only read more forgivingly.

A test should bind rows with sizes null, "", "abc", " 1000 " and "99999999999999999999" and confirm none of them throws. The unparseable ones should yield an indeterminate bar for unfinished items, while " 1000 " should give the same progress as "1000". A further case should keep the cap: size "100" with 500 bytes written still shows 100.

@@ -4,7 +4,8 @@
  * file on disk to show progress. Each resume also asks DownloadQueueService to start when an
  * unfinished item waits and the service is not running; that start goes through a UiDispatcher,
  * whose permission request is exposed through getPermissionState. Like the completed page, every
- * reload updates the empty view and DownloadActivity's clear button.
+ * reload updates the empty view and DownloadActivity's clear button. A row whose saved size is not
+ * a decimal byte count treats the size as unknown instead of failing the refresh.
  */
 package com.drasavik.free.savevideoshd.download.fragment;
 
@@ -164,17 +165,18 @@
         }
 
         /**
-         * The bar shows the share of the expected size written so far; without a size it runs
-         * indeterminate. A failed item (marked finished while still queued) says so.
+         * The bar shows the share of the expected size written so far; without a usable size (none
+         * saved, or one that does not parse as bytes) it runs indeterminate. A failed item (marked
+         * finished while still queued) says so.
          */
         @Override
         public void onBindViewHolder(@NonNull QueueHolder holder, int position) {
             DownloadItem item = items.get(position);
             // The row reads the target file's length on every bind; it is 0 until the file exists.
             long written = new File(FileUtils.getDownloadDirectory(), item.getNameWithType()).length();
-            // size, when set, must hold a decimal number of bytes, because it is parsed with
-            // Long.parseLong; null counts as unknown (0).
-            long total = item.size == null ? 0 : Long.parseLong(item.size);
+            // A missing or unreadable size counts as unknown (0), so one damaged queue entry does
+            // not throw here on every refresh.
+            long total = expectedSize(item);
             holder.nameText.setText(item.getNameWithType());
             // A failed item without a size gets a stopped bar at 0 instead of a spinning one.
             holder.progressBar.setIndeterminate(total <= 0 && !item.finished);
@@ -188,6 +190,23 @@
                     : Formatter.formatShortFileSize(holder.itemView.getContext(), written));
         }
 
+        /**
+         * Reads the expected size in bytes from the item, or 0 when it is unknown. Besides null, a
+         * saved value that is not a decimal number of bytes (empty, a human-readable size, or out
+         * of the range of a long) also counts as unknown. Surrounding whitespace is ignored.
+         */
+        public long expectedSize(DownloadItem item) {
+            if (item.size == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(item.size.trim());
+            } catch (NumberFormatException e) {
+                // The row still shows the bytes written; only the percentage is unavailable.
+                return 0;
+            }
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
